When clearing the search history, loading recent searches or adding a service to the cart fails, the search screen learns nothing. The request ends, the view is not told, and a user who tapped Add to cart can't tell a failure from a slow connection.

The screen should be able to see which of these actions have failed, including after a non-200 answer or one without a body, and offer to run them again or dismiss them. A double tap on retry must not add a service twice. The background cart count stays quiet, and existing calls keep working unchanged.

The error handlers of clearSearchHistory and onAddToCart are empty lambdas. When the network drops, the Rx chain ends there and nothing reaches mView. For the cart this is the worst case: the only signal the user gets is addedToCart, so its absence looks exactly like a request that is still running.

There is a second, quieter kind of failure. clearSearchHistory calls onSearchCleared only when the code is 200 and the body is non-null, and there is no else branch. getRecentSearch stops the shimmer in both branches, which is right, but a non-200 response then just leaves the list alone. Handling only the error lambdas would therefore miss every case where the server answers with an error code, since those arrive as ordinary responses.

What I want is for the view model to remember which actions failed, in a form the screen can show and act on. A message alone isn't enough, because the user's next wish is to try again, and for the cart that means knowing which service was involved. So a failure has to carry what a second run needs. A small sealed class does this: ClearHistory and LoadRecent are plain objects, and AddToCart holds the ServiceInfo.

The obvious alternative is a new callback on MainSearchView, in line with onSearchCleared and addedToCart. I decide against it because a new abstract method on that interface breaks every class that implements it, and the interface lives elsewhere. A callback is also a one-time event, so a view that is being rebuilt at that moment can miss it. State on the view model avoids both problems.

For the state itself I choose a StateFlow. The file already imports Flow, and the screen already consumes a flow from this view model with collectLatest, so a collector there is familiar work. An Rx subject would suit the request code, but a plain publish subject drops whatever is emitted before someone subscribes, and getRecentSearch probably runs early in the screen's life. StateFlow hands its current value to a late collector. It needs a coroutines version that includes it, which the paging library most likely brings already; that is worth confirming in the build.

A single "last failure" slot would be simpler, but it loses information. If adding two different services fails one after the other, the second would overwrite the first and the user could retry only one. A set keeps both, and recording the same action twice changes nothing. An immutable set replaced on each change also fits StateFlow, which compares the old and new value before notifying collectors.

The life of an entry is short and simple. An action enters failedActions when its run fails and leaves when the same action starts again or when the screen dismisses it. Removing it at the start, and not only on success, means an old notice doesn't sit beside a running request. It also works when the user simply taps the original button again without using the retry path, because the removal sits in clearSearchHistory, getRecentSearch and onAddToCart themselves.

That rule also gives the double-tap protection. retryFailed ignores an action that isn't in the set. Suppose adding service A fails and the set holds AddToCart(A). The first tap on retry calls onAddToCart, which takes the entry out before the request is subscribed. A second tap finds no entry and returns, so only one request goes out. Without the check, two taps would send two posts and probably put the service in the cart twice. Direct calls to onAddToCart stay unrestricted, since adding the same service twice on purpose may be legitimate.

To compare concretely, take a clear request answered with 500. Under the present lines response.code() == 200 is false, the block is skipped and nothing happens. Under the new lines the else branch records the failure and failedActions becomes a set containing ClearHistory. If the screen then retries and gets 200 with a body, the set is empty from the moment the retry starts, and onSearchCleared is called as it is today.

For recent searches, a 200 with a body still leads to stopShimmer and then onRecentSearchLoaded with that body. A 503 today stops the shimmer and leaves the list as it was; it still does both, and now LoadRecent is recorded too. A 200 without a body gets the same treatment, because there is nothing to show and today it passes in silence. I fold the nested let calls into one nullable value so all these cases share a single else branch, and the old comment about non-200 responses has to change, as it would otherwise describe only half of what happens.

Threading needs a thought because markFailed and dismissFailed read the set and then write it. The result handlers run after observeOn with the Android main thread scheduler, and the public functions are called from the screen, where getRecentSearch touches the view straight away. All access therefore happens on one thread and needs no lock. I note that next to markFailed so nobody later calls it from the IO side.

Some limits remain. If two runs of the same action overlap, and the first fails after the second has started, the entry reappears even if the second succeeds; the user can dismiss it, and I don't think tracking individual runs is worth the weight. A cart request may also fail on the client after the server has accepted it, so a retry can duplicate it, but that is equally true of tapping Add to cart again today. The cart response arrives as a UserCartResponse without an HTTP wrapper; if it can carry a failure status of its own, that still has to be checked separately.

I leave the cart count out on purpose. Nobody taps a button to get it, it is fetched with a token and locale as a background detail, and offering a retry for it would be noise. It would also mean holding the token inside a failure entry. On the caller's side nothing has to change: the constructor and the existing function signatures are the same, and a screen that doesn't collect failedActions behaves as before. The notice itself still has to be drawn by the screen.

Tests should use fake repositories and a fake view with the Rx schedulers overridden. They should pin that a thrown error and a 500 both record ClearHistory, that a 200 without a body records LoadRecent while the shimmer stops, and that a successful run leaves the set empty. For the cart, two failed services should both be present, retrying one should leave the other, and two quick retries should reach postAddToCart once. Dismissing should empty the entry without sending anything.

@@ -2,8 +2,10 @@
  * ViewModel for the main search screen. It builds paged Flows of services or businesses and of a
  * collection's organizations, and runs one-shot Rx requests that clear search history, load recent
  * searches, fetch the cart count and add a service to the cart. Each Rx call runs on the IO
- * scheduler and delivers its result to the view on the main thread. Every subscription is added to
- * the shared disposable container so they can be disposed together.
+ * scheduler and delivers its result to the view on the main thread. When clearing the history,
+ * loading recent searches or adding to the cart fails, the action is kept in failedActions so the
+ * screen can offer to run it again. Every subscription is added to the shared disposable container
+ * so they can be disposed together.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.viewmodel
 
@@ -31,6 +33,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
 
 class ServiceViewModel(
@@ -41,6 +45,53 @@
     val prefHelper: PrefHelper
 ) :
     BaseViewModel<MainSearchView>() {
+
+    /**
+     * Something the search screen asks for that can fail and be run again. Each value carries all
+     * that a second run needs.
+     */
+    sealed class SearchAction {
+        object ClearHistory : SearchAction()
+        object LoadRecent : SearchAction()
+        data class AddToCart(val service: ServiceInfo) : SearchAction()
+    }
+
+    private val _failedActions = MutableStateFlow<Set<SearchAction>>(emptySet())
+
+    /**
+     * The actions that have failed and were neither started again nor dismissed since. The cart
+     * count is not tracked, because it is loaded in the background and not on the user's request.
+     */
+    val failedActions: StateFlow<Set<SearchAction>> = _failedActions
+
+    /**
+     * Runs a failed action again. An action that is not in failedActions is ignored, so a double
+     * tap on a retry button adds a service to the cart only once.
+     */
+    fun retryFailed(action: SearchAction) {
+        if (action !in _failedActions.value) {
+            return
+        }
+        when (action) {
+            is SearchAction.ClearHistory -> clearSearchHistory()
+            is SearchAction.LoadRecent -> getRecentSearch()
+            is SearchAction.AddToCart -> onAddToCart(action.service)
+        }
+    }
+
+    /**
+     * Takes an action out of failedActions without running it. Each tracked action also does this
+     * when it starts, so an old failure is not shown next to a running request.
+     */
+    fun dismissFailed(action: SearchAction) {
+        _failedActions.value = _failedActions.value - action
+    }
+
+    // The set is read and then written without a lock, so this must stay on the main thread, where
+    // all results are delivered.
+    private fun markFailed(action: SearchAction) {
+        _failedActions.value = _failedActions.value + action
+    }
 
     /**
      * Each call creates a new Pager with pages of 10 items that starts loading the next page when
@@ -79,14 +130,18 @@
     }
 
     fun clearSearchHistory() {
+        dismissFailed(SearchAction.ClearHistory)
         val subscribeWith = mainRepository.clearSearchHistory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<BaseResponse>? ->
                 if (response != null && response.code() == 200 && response.body() != null) {
 
                     mView.onSearchCleared()
+                } else {
+                    markFailed(SearchAction.ClearHistory)
                 }
             }, {
+                markFailed(SearchAction.ClearHistory)
             })
         subscribeWith.addTo(disposable)
     }
@@ -103,6 +158,7 @@
     }
 
     fun getRecentSearch() {
+        dismissFailed(SearchAction.LoadRecent)
         // The shimmer starts before the request and is stopped in both the success and error
         // branches, so it cannot stay on.
         mView.startShimmer()
@@ -110,20 +166,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<HomeScreenResponse>? ->
                 mView.stopShimmer()
-                response?.let {
-                    // The shimmer is already stopped, so a non-200 response just leaves the recent
-                    // list unchanged.
-                    if (it.code() == 200) {
-                        response.body()?.let { mView.onRecentSearchLoaded(it) }
-                    }
+                val recentSearch = response?.takeIf { it.code() == 200 }?.body()
+                if (recentSearch != null) {
+                    mView.onRecentSearchLoaded(recentSearch)
+                } else {
+                    // The shimmer is already stopped and the recent list stays unchanged, so the
+                    // failure only has to be recorded.
+                    markFailed(SearchAction.LoadRecent)
                 }
             }, {
                 mView.stopShimmer()
+                markFailed(SearchAction.LoadRecent)
             })
         subscribeWith.addTo(disposable)
     }
 
     fun onAddToCart(data: ServiceInfo) {
+        val action = SearchAction.AddToCart(data)
+        dismissFailed(action)
         val subscribeWith = serviceRepository.postAddToCart(
             // Fallback token used when no user is signed in
             prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER",
@@ -135,6 +195,7 @@
             .subscribe({ response: UserCartResponse? ->
                 response?.let { mView.addedToCart(it, true) }
             }, {
+                markFailed(action)
             })
         subscribeWith.addTo(disposable)
     }
